Background music is paused while a video plays, a voice message plays or an outgoing call starts, and resumed when the video or voice message ends. These pauses are handled one at a time, so they get in each other's way. If a voice message starts and stops during a video, the music resumes over the video. A finished seek buffer also restarts the music mid-video. Music should resume only once every interruption that paused it is over. If the user presses play during an interruption, that choice should win. Calls should keep pausing the music as they do now.

Today each broadcast in the receiver is handled on its own. When the context is AppMain, ACTION_VEDIO_CREATE, ACTION_WHISPER_PLAY and ACTION_NEW_OUTGOING_CALL each call audioApi.forePause(). ACTION_VEDIO_BACK and ACTION_WHISPER_STOP each call audioApi.play() if AudioPlayer.savedState is playing or seekPaused. No branch knows whether another interruption is still running. The receiver keeps no state about interruptions at all, only a reference to itself, the activity and the two controller references.

Take a concrete sequence: a video starts, a voice message plays inside it, and the voice message stops while the video is still on screen. Today that gives forePause, forePause again, and then play as soon as the whisper stop arrives, because savedState still says playing. The music comes back on top of the video, which is the very thing the first pause was there to prevent. The same happens the other way round: a video that ends while a voice message is still playing restarts the music over the voice. The control-type 5 branch has the same flaw. When a seek finishes buffering it calls play() whenever the context is AppMain, even if a video is playing at that moment.

There is a second, quieter risk in the repeated pause. The resume check reads AudioPlayer.savedState, which forePause probably records each time it is called. A second forePause, made while the music is already paused, could then store a paused state over the playing state from the first call. The later resume check would fail and the music would never come back. I cannot rule that out from the receiver alone, but pausing only once avoids the question entirely.

What is missing is a count of which interruptions are active. I want the receiver to remember its sources: video, voice message and call. It should pause on the first one, stay quiet on the ones that follow, and resume only when none is left. A small bit mask on the receiver does this in a few lines and needs nothing from outside. Three private constants name the bits, and one int holds the active set. A Set of action strings would also work, but the three sources are fixed and known, and flags keep the check as cheap as the current comparisons.

Two private helpers hold the logic. beginInterruption notes whether the mask was empty, sets the bit, and calls forePause only if it was empty. endInterruption clears the bit and calls play() only when the mask is now zero and the saved state was playing or seekPaused. That condition now lives in one helper instead of being copied into two branches. The five action branches keep their order and their AppMain checks, and each just names its source. I deliberately do not return early when the ending source was never begun. A video-back that arrives with no matching create still resumes when nothing else is active, as it does today. That matters if the receiver was registered after the video had already started.

Outgoing calls are awkward. The receiver only sees the call start, never the end, and I cannot add a phone-state action without touching the filter in the activity. So the call bit, once set, can never be cleared by a matching end broadcast. Without some other way out it would block every later resume. The way out is the user. In control type 0, when the status is AudioPlayer.playing, the music is playing again, whether because the user pressed play or because our own resume ran. In either case no interruption should stand in the way any longer, so that branch sets the mask back to zero next to the existing stopWhisper call. After a call the music stays paused until the user starts it. Then the next video or voice message pauses and resumes it normally. Today a video that came after a call would resume the music once it ended. Under the new rule the music stays paused until the user plays it. I accept that, since the call never really ended as far as the receiver knows.

Clearing on playing also makes the user's choice win. If someone presses play in the player during a video, the status broadcast empties the mask. The following video-back then finds nothing active and, with savedState playing, calls play() on music that is already running. The current code makes the same call in that situation, so nothing new happens there. The stopWhisper call in that branch may lead to a whisper-stop broadcast. Since the mask is already empty, that only repeats the same harmless play.

Control type 5 gets the extra condition that the mask is empty. A seek that finishes buffering while a video plays no longer starts the music. If savedState then reads seekPaused or playing, the music resumes when the interruption ends, through the same check in endInterruption. If the seek began during the interruption, savedState may not reflect it. In that case the music stays paused until the user plays it, which is safer than playing over a video.

One visible detail changes. The whisper-stop log line used to be written only when the music actually resumed, because it sat inside the savedState check. It now sits before the helper call and is written for every ACTION_WHISPER_STOP, like the other four action logs. Nothing else about the broadcasts, their extras or the calls into audioApi and playerPage changes. The header comment that described resuming solely by savedState becomes false, so I reword it to say the music restarts when no interruption remains. The comment on the playing status also gains a note that it clears pending interruptions.

All of this runs in onReceive, which the platform calls on the main thread, so a plain int field needs no synchronisation. The receiver is built once per activity in AppcloudActivity, so the mask lives as long as that registration, which is the right scope. A test such as AudioTest, which finds the registered receiver by type, can pin down the behaviour by sending broadcasts straight to that instance.

The cases worth pinning down are these. Video create, whisper play, whisper stop should give a single forePause and no play. A video back after that should give one play when savedState is playing. Whisper play followed by video back should not resume. Type 5 during a video should not call play, and type 5 with nothing active should call it as before. An outgoing call followed by video create and video back should not resume until a type 0 broadcast with the playing status arrives. After that broadcast, a fresh video should pause and resume normally. A lone video back with savedState playing should still resume, as today.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts and turns them into calls on the activity's audio controls and player page.
  * When the receiving context is AppMain, video, voice-message and outgoing-call actions pause the
- * music. The end of a video or voice message restarts it, but only if AudioPlayer.savedState was
- * playing or seekPaused. The player's own action carries an integer control type. That type
+ * music. Interruptions are tracked together: only the first one pauses, and the end of a video or
+ * voice message restarts the music only once no other interruption remains and
+ * AudioPlayer.savedState was playing or seekPaused. A call has no end broadcast, so it stays active
+ * until playback is started again. The player's own action carries an integer control type. That type
  * selects a status update, the duration, new song info, expanding, puckering or redisplaying the
  * controls, or resuming after a seek has buffered.
  */
@@ -29,6 +31,17 @@
 	private Audio_API audioApi;
 	private PlayerPageAPI playerPage;
 	
+	/** 打断来源：视频播放 */
+	private static final int INTERRUPT_VIDEO = 1;
+	/** 打断来源：语音消息 */
+	private static final int INTERRUPT_WHISPER = 2;
+	/** 打断来源：拨打电话（没有结束广播，重新播放时清除） */
+	private static final int INTERRUPT_CALL = 4;
+	/**
+	 * 当前仍在进行的打断来源，按位记录。为 0 时表示没有任何打断。
+	 */
+	private int interruptions = 0;
+	
 	/**
 	 * audioApi and playerPage are read from activity.uiController once, here, so uiController must
 	 * be set up before the receiver is built; replacing those controller fields later is not seen
@@ -49,27 +62,23 @@
 		if(context instanceof AppMain && action.equals(AppConstants.ACTION_VEDIO_CREATE)){
 			Log.i("AudioControlReceiver", "receive ACTION_VEDIO_CREATE");
 			//视频开始播放时，音频暂停
-			audioApi.forePause();
+			beginInterruption(INTERRUPT_VIDEO);
 		}else if(context instanceof AppMain  && action.equals(AppConstants.ACTION_VEDIO_BACK)){
 			Log.i("AudioControlReceiver", "receive ACTION_VEDIO_BACK");
-			//视频停止播放时，音频继续播放
-			if(AudioPlayer.savedState == AudioPlayer.playing || AudioPlayer.savedState == AudioPlayer.seekPaused){
-				audioApi.play();
-			}
+			//视频停止播放时，若没有其他打断，音频继续播放
+			endInterruption(INTERRUPT_VIDEO);
 		}else if(context instanceof AppMain  && action.equals(AppConstants.ACTION_WHISPER_PLAY)){
 			//语音开始播放时，音频暂停
 			Log.i("AudioControlReceiver", "receive ACTION_WHISPER_PLAY");
-			audioApi.forePause();
+			beginInterruption(INTERRUPT_WHISPER);
 		}else if(context instanceof AppMain  && action.equals(AppConstants.ACTION_WHISPER_STOP)){
-			if(AudioPlayer.savedState == AudioPlayer.playing || AudioPlayer.savedState == AudioPlayer.seekPaused){
-				//语音结束，音频继续播放
-				Log.i("AudioControlReceiver", "receive ACTION_WHISPER_STOP");
-				audioApi.play();
-			}
+			//语音结束，若没有其他打断，音频继续播放
+			Log.i("AudioControlReceiver", "receive ACTION_WHISPER_STOP");
+			endInterruption(INTERRUPT_WHISPER);
 		}else if(context instanceof AppMain  && action.equals(Intent.ACTION_NEW_OUTGOING_CALL)){
 			Log.i("AudioControlReceiver", "receive ACTION_NEW_OUTGOING_CALL");
 			//拨打电话时，停止音频播放
-			audioApi.forePause();
+			beginInterruption(INTERRUPT_CALL);
 		}else if(action.equals(AudioPlayer.broadcastAction)){
 			// A broadcast without the control-type extra reads as 0 and is handled as a status
 			// update.
@@ -82,8 +91,9 @@
 				audioApi.setStatus(status);
 				playerPage.setStatus(status);
 				// Example: status 1 (playing) also stops any voice message, so the two never sound
-				// together.
+				// together, and drops every pending interruption because playback is running again.
 				if(status == AudioPlayer.playing){
+					interruptions = 0;
 					audioApi.stopWhisper();
 				}
 				break;
@@ -110,8 +120,8 @@
 				audioApi.pucker();
 				break;
 			case 5:
-				//缓冲完成，恢复播放
-				if(context instanceof AppMain){
+				//缓冲完成，恢复播放（有打断进行中时不播放）
+				if(context instanceof AppMain && interruptions == 0){
 					audioApi.play();
 				}
 				break;
@@ -124,5 +134,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * 记录一个打断来源。只有第一个打断会暂停音频，之后的打断不再重复暂停，
+	 * 避免覆盖第一次暂停时保存的播放状态。
+	 */
+	private void beginInterruption(int source){
+		boolean wasIdle = interruptions == 0;
+		interruptions |= source;
+		if(wasIdle){
+			audioApi.forePause();
+		}
+	}
+	
+	/**
+	 * 结束一个打断来源。只有当所有打断都结束，并且暂停前处于播放或拖动暂停状态时，才恢复播放。
+	 */
+	private void endInterruption(int source){
+		interruptions &= ~source;
+		if(interruptions == 0 && wasPlayingBeforePause()){
+			audioApi.play();
+		}
+	}
+	
+	/**
+	 * 暂停前是否处于播放状态
+	 */
+	private boolean wasPlayingBeforePause(){
+		return AudioPlayer.savedState == AudioPlayer.playing || AudioPlayer.savedState == AudioPlayer.seekPaused;
+	}
 
 }
